The element decides which setting changes force its drag node to reset, but that rule exists only as inline comparisons inside update, against the node's own fields. Nothing can ask, for two elements, which settings differ or whether moving from one to the other would reset the node. Tests and callers that want to avoid needless resets, or to confirm that a handler-only change does not reset, have to copy the rule by hand. Expose the per-field difference between two elements and the reset decision, sharing one definition with update and equality so they cannot drift.

Today the element has two separate places that compare its eight settings. update compares shape, direction and active against the fields already on the ElementNode, sets a local needsReset boolean when any of them differ, copies the handlers and clipped unconditionally, and passes enabled, interactionSource and the flag on to node.update. equals walks all eight fields in hashing order, using Equality.areEqual for shape, interactionSource and the two handlers and != for direction and the boolean flags. The knowledge of which fields matter for a reset lives only as three if blocks setting needsReset.

That makes the most interesting fact about this element, whether a new instance will cause the node to reset, unobservable from outside. The header comment already explains the consequence: any field change makes the element unequal and leads to update. So a handler that is a fresh lambda every time triggers update, and whether that update resets depends on rules nobody can query. Anyone who wants to check that only shape, direction or active flips the flag has to read update and restate it.

I want the element to report, for a previous element, exactly which fields differ, as a small bit set, and to answer whether that difference raises the reset flag. A bit set suits this better than a list of names or a boolean per field: it is cheap, it composes with a mask, and the reset rule itself becomes one mask, RESET_CHANGES, made of the shape, direction and active bits. I give each field a public constant in declaration order, from CHANGED_SHAPE at 1 up to CHANGED_ACTIVE at 1 << 7, plus ALL_CHANGES covering all eight.

The reset rule must come from one definition, so update stops setting a boolean directly. It records CHANGED_SHAPE, CHANGED_DIRECTION or CHANGED_ACTIVE in a local int as it copies each differing field, then derives needsReset as whether that int shares any bit with RESET_CHANGES. Since only those three bits can ever be set there, the flag is true in exactly the cases it is true today, and the call to node.update keeps its argument list and order. The handlers and clipped are still copied every time without contributing a bit, as now.

The element-to-element comparison goes in a method, changesFrom, that checks all eight fields in hashing order, with the same comparison forms equals uses today. A second method, forcesResetFrom, masks that result with RESET_CHANGES. This is the question a caller actually cares about, and it rests on the same mask update uses, so the two cannot disagree about which fields matter.

I considered keeping equals as it is and leaving changesFrom as a parallel comparison, but then two long chains would state the same field semantics and could drift apart, say if one later switched direction to Equality.areEqual. Instead equals, once it has ruled out identity, null and a different class, returns whether changesFrom on the cast argument is zero. Every field is still compared with the same operator as before, so the result of equals is unchanged for every pair; only the early exit on the first difference goes, and with eight cheap comparisons that cost does not matter. hashCode stays as it is, and its order still matches the comparison order.

One subtlety: update compares against the node, while forcesResetFrom compares against another element. They agree because create and update both copy shape, direction and active from the element onto the node, so a node last touched by element P holds exactly P's values for those three fields. enabled and interactionSource are not on the node as fields this element reads. They go through node.update, which probably reacts to them itself, so forcesResetFrom speaks only for the flag this element raises, and its comment says so.

For a null previous element, changesFrom returns ALL_CHANGES. With nothing to keep, treating every setting as new is the natural answer, and forcesResetFrom then answers true. The node path never sees this case, because create builds a fresh node, so this only affects direct callers.

Two examples make the behaviour concrete. Take P with some shape s, one orientation, enabled true, a null interactionSource, clipped false, handlers h1 and h2, and active true. Let N be the same except for the other orientation and a new start handler h3. Today equals(P, N) is false, and an update from P to N sets needsReset through the direction check. With the new lines, N.changesFrom(P) is CHANGED_DIRECTION | CHANGED_START_HANDLER, which is 2 | 32 = 34. forcesResetFrom(P) is true because bit 2 lies in RESET_CHANGES, update passes true exactly as before, and equals stays false because 34 is not zero.

Now let N differ from P only in enabled. Today update leaves needsReset false and hands the new enabled to node.update. With the new lines, changesFrom gives CHANGED_ENABLED, which is 4, forcesResetFrom is false, and update still passes false. A handler-only change gives 32 or 64, likewise false. That is the case a caller most wants to confirm cheaply.

Comments need mending. The note at the top of update says only shape, direction and active raise needsReset. That is still true, but it now happens through RESET_CHANGES, so the comment says so. The equals comment about comparing fields in hashing order moves onto changesFrom, where the comparisons now live. The header comment gains a sentence about the new reporting. Nothing a caller sees changes except the new public constants and the two methods.

A test should pin the bit for each of the eight fields by flipping one field at a time and checking that changesFrom returns just that bit. It should check that forcesResetFrom is true only for shape, direction and active, that identical elements give zero and compare equal, and that a null previous gives ALL_CHANGES. A test of update should confirm that the flag handed to node.update matches forcesResetFrom for the element the node was built from.

@@ -2,12 +2,26 @@
  * A modifier element carrying drag settings that creates and updates an ElementNode. create copies
  * every field into a fresh node. update copies only what changed and tells the node to reset when
  * shape, direction or active differ. equals and hashCode cover all eight fields, so any field
- * change yields an unequal element and leads to update.
+ * change yields an unequal element and leads to update. changesFrom reports which of the eight
+ * fields differ from a previous element as a set of CHANGED_ bits, and forcesResetFrom tells
+ * whether that difference is one that makes update ask the node to reset.
  */
 package unnamed;
 
 public final class NodeElement extends ModifierNodeElement2 {
    public static final OperationDispatcher COMPARATOR = new OperationDispatcher(13);
+   // One bit per field, in declaration order, as reported by changesFrom.
+   public static final int CHANGED_SHAPE = 1;
+   public static final int CHANGED_DIRECTION = 1 << 1;
+   public static final int CHANGED_ENABLED = 1 << 2;
+   public static final int CHANGED_INTERACTION_SOURCE = 1 << 3;
+   public static final int CHANGED_CLIPPED = 1 << 4;
+   public static final int CHANGED_START_HANDLER = 1 << 5;
+   public static final int CHANGED_END_HANDLER = 1 << 6;
+   public static final int CHANGED_ACTIVE = 1 << 7;
+   public static final int ALL_CHANGES = (1 << 8) - 1;
+   // The changes that make update raise needsReset.
+   public static final int RESET_CHANGES = CHANGED_SHAPE | CHANGED_DIRECTION | CHANGED_ACTIVE;
    public final DragState shape;
    public final Orientation direction;
    public final boolean enabled;
@@ -34,29 +48,73 @@
    @Override
    public final void update(BaseNode baseNode) {
       ElementNode node = (ElementNode) baseNode;
-      // Only shape, direction and active raise needsReset. enabled and interactionSource are
-      // handed to node.update, which receives the flag.
-      boolean needsReset = false;
+      // Only shape, direction and active raise needsReset, through RESET_CHANGES. enabled and
+      // interactionSource are handed to node.update, which receives the flag.
+      int changed = 0;
       if (!Equality.areEqual(node.shape, this.shape)) {
          node.shape = this.shape;
-         needsReset = true;
+         changed |= CHANGED_SHAPE;
       }
 
       if (node.direction != this.direction) {
          node.direction = this.direction;
-         needsReset = true;
+         changed |= CHANGED_DIRECTION;
       }
 
       if (node.active != this.active) {
          node.active = this.active;
-         needsReset = true;
+         changed |= CHANGED_ACTIVE;
       }
 
       // The handlers and clipped are copied every time without forcing a reset.
       node.startHandler = this.startHandler;
       node.endHandler = this.endHandler;
       node.clipped = this.clipped;
+      boolean needsReset = (changed & RESET_CHANGES) != 0;
       node.update(COMPARATOR, this.enabled, this.interactionSource, this.direction, needsReset);
+   }
+
+   // Reports every field in which this element differs from previous as a set of CHANGED_ bits.
+   // Fields are compared in the same order they are hashed: shape, interactionSource and the
+   // handlers go through Equality.areEqual; direction and the flags are compared with !=. A null
+   // previous leaves nothing to keep, so every bit is set.
+   public final int changesFrom(NodeElement previous) {
+      if (previous == null) {
+         return ALL_CHANGES;
+      }
+
+      int changed = 0;
+      if (!Equality.areEqual(this.shape, previous.shape)) {
+         changed |= CHANGED_SHAPE;
+      }
+      if (this.direction != previous.direction) {
+         changed |= CHANGED_DIRECTION;
+      }
+      if (this.enabled != previous.enabled) {
+         changed |= CHANGED_ENABLED;
+      }
+      if (!Equality.areEqual(this.interactionSource, previous.interactionSource)) {
+         changed |= CHANGED_INTERACTION_SOURCE;
+      }
+      if (this.clipped != previous.clipped) {
+         changed |= CHANGED_CLIPPED;
+      }
+      if (!Equality.areEqual(this.startHandler, previous.startHandler)) {
+         changed |= CHANGED_START_HANDLER;
+      }
+      if (!Equality.areEqual(this.endHandler, previous.endHandler)) {
+         changed |= CHANGED_END_HANDLER;
+      }
+      if (this.active != previous.active) {
+         changed |= CHANGED_ACTIVE;
+      }
+      return changed;
+   }
+
+   // Tells whether update, moving a node built from previous to this element, raises needsReset.
+   // Only shape, direction and active count; enabled and interactionSource are left to the node.
+   public final boolean forcesResetFrom(NodeElement previous) {
+      return (this.changesFrom(previous) & RESET_CHANGES) != 0;
    }
 
    @Override
@@ -81,26 +139,9 @@
       } else if (NodeElement.class != other.getClass()) {
          return false;
       } else {
-         // Fields are compared in the same order they are hashed. shape, interactionSource and the
-         // handlers go through Equality.areEqual; direction is compared with !=.
-         NodeElement element = (NodeElement) other;
-         if (!Equality.areEqual(this.shape, element.shape)) {
-            return false;
-         } else if (this.direction != element.direction) {
-            return false;
-         } else if (this.enabled != element.enabled) {
-            return false;
-         } else if (!Equality.areEqual(this.interactionSource, element.interactionSource)) {
-            return false;
-         } else if (this.clipped != element.clipped) {
-            return false;
-         } else if (!Equality.areEqual(this.startHandler, element.startHandler)) {
-            return false;
-         } else if (!Equality.areEqual(this.endHandler, element.endHandler)) {
-            return false;
-         } else {
-            return this.active == element.active;
-         }
+         // Equal exactly when changesFrom finds no differing field, so equality and the reported
+         // changes can never disagree.
+         return this.changesFrom((NodeElement) other) == 0;
       }
    }
 
